The home grid can only be refreshed as a whole. To add a shortcut, remove one or change its title or icon, the list has to be handed back through setItems, which redraws every card and tile without animation and rebinds the app wall and weather cards for no reason. The adapter should let a single entry be appended before the add tile, removed by its grid position, or replaced by id, with only that row animated or redrawn. The position arithmetic the adapter relies on should live in one place so these operations and the existing move logic stay consistent.

Today the adapter knows only one way to change its entries: setItems stores a new list reference and calls notifyDataSetChanged. moveItem is the only finer-grained operation, and it works by swapping field contents between neighbouring HomePageItem objects and then sending notifyItemMoved. Anything else, like adding, deleting or editing a shortcut, has to go through a full reset of the grid.

That full reset is costly in this grid. Positions 0 and 1 are the app wall and weather cards, and their bind path calls refresh() on each holder, so every shortcut change makes both cards refresh even though nothing about them changed. notifyDataSetChanged also drops all item animations, so a removed shortcut just vanishes and the rest jump into place instead of sliding.

I want three operations added to the adapter: append an entry, remove the entry at an adapter position, and replace an entry looked up by its id. A fourth, looking up the adapter position for an id, falls out of the replace case and is useful to the display on its own, for example to scroll to or highlight a shortcut. Each operation sends the narrowest RecyclerView notification that fits: notifyItemInserted, notifyItemRemoved or notifyItemChanged.

All of these need the same mapping between adapter positions and list indices that moveItem and onBindViewHolder already spell out with bare literals: entries start at adapter position 2, and the grid has three extra positions (two cards and the add tile). I pull those two numbers into named constants, FIRST_ENTRY_POSITION and EXTRA_POSITIONS, and use them in getItemCount, onBindViewHolder, moveItem and the new methods. That keeps the arithmetic in one place, so a later change to the fixed cards touches one line rather than three methods. The view type numbers 1, 2, 3 and 5 stay as they are; they are not part of this task.

The alternative the code itself suggests is to keep everything in setItems and have callers diff the old and new list themselves. That puts adapter-position knowledge into the display, which should only care about list entries. It also does not fix the card refresh, because the caller would still need to know that entries start at 2 in order to send precise notifications. Keeping the mapping inside the adapter is cleaner.

Appending has one awkward case. When items is null the grid has zero positions, not three, so adding one entry makes the count jump from 0 to 4: both cards and the add tile appear along with the new entry. A single notifyItemInserted would tell RecyclerView that one row appeared while four did, which is inconsistent. So when the list is null I build a new ArrayList holding the entry and pass it through setItems, which does the full redraw. That needs an ArrayList import. When a list exists, even an empty one, I add the entry and notify the insertion at FIRST_ENTRY_POSITION plus the new size minus one, which is the slot just before the add tile.

A concrete case is an empty but non-null list. The count is 3 and the add tile sits at position 2. After appending, size is 1, the insert is reported at position 2, and the count becomes 4. getItemViewType still computes the add tile as getItemCount() - 1, so it now reports position 3 as type 3. RecyclerView moves the existing add tile holder from 2 to 3 and creates an entry holder at 2, which onBindViewHolder fills from list index 0. Those agree.

Removal takes an adapter position, because that is what a long-press or swipe handler on a holder naturally has. It converts the position to a list index and rejects anything outside the entry range: the cards at 0 and 1, the add tile, negative values, and a null list. In those cases it changes nothing and returns null. Otherwise it removes from the list and notifies that exact adapter position. Take four entries, so the count is 7. Today, dropping the entry at position 3 means the display rebuilds the list and calls setItems, so all seven positions rebind and both cards refresh. With the new method, removeItem(3) removes list index 1, the count becomes 6, and notifyItemRemoved(3) lets the later entries and the add tile slide up without the cards being touched. The later entry holders keep valid content, because their data shifted in the list exactly as their positions did. removeItem(0) or removeItem(6) returns null and sends nothing.

Replacement looks up by id. moveItem exchanges ids together with titles and URLs in swapItems, so after a drag the id still travels with its content, and an id-based lookup finds the entry wherever the user has dragged it. I compare ids with == in a plain loop rather than using indexOf, so the lookup does not depend on how HomePageItem implements equals. updateItem puts the given object in place of the stored one and calls notifyItemChanged for that one position. If no entry has the id it returns false and sends nothing, so the caller can fall back to appending.

The new methods mutate the list that setItems received rather than a copy. moveItem already mutates the objects inside that list, and the display probably still holds the same reference, so this matches how the adapter already treats the list. It does mean the list passed to setItems has to support add, remove and set. That still needs to be checked at the place where the display loads entries from storage. The appending path for a null list creates its own ArrayList, so that path is always safe.

Nothing existing changes for callers. setItems, moveItem, getItemCount, getItemViewType and the bind path behave exactly as before; getItemCount, moveItem and the bind path only read the offsets through the new constants instead of literal 2 and 3. The items field keeps its name and package visibility. No stored format is touched, because these operations only change the in-memory list. Persisting the change remains the display's job, as it is for moves today.

A test should pin down several cases. First, appending to a null list gives a count of 4 and one full data-set change. Second, appending to an empty list reports an insert at 2 and leaves the add tile type at position 3. Third, removeItem rejects positions 0, 1, the add tile and out-of-range values without notifying, and otherwise reports the same position it was given. Finally, after moveItem(5, 3) on four entries, getEntryPosition finds the dragged entry's id at 3, and updateItem with that id changes only position 3.

@@ -3,7 +3,8 @@
  * add tile, so the count is the entry count plus three, and zero before setItems supplies a list.
  * View types 1, 2, 3 and 5 select the app wall, weather, add and entry holders. moveItem reorders
  * entries by swapping field contents between neighbours, then tells RecyclerView that the row
- * moved.
+ * moved. Single entries can also be appended before the add tile, removed by adapter position or
+ * replaced by id, and only the affected row is animated or redrawn.
  */
 package com.prisario.browser.module.web;
 
@@ -14,11 +15,21 @@
 import com.prisario.browser.entity.HomePageItem;
 import com.prisario.browser.module.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import secure.explorer.web.browser.R;
 
 final class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapter position of the first entry; the two cards sit before it.
+     */
+    private static final int FIRST_ENTRY_POSITION = 2;
+    /**
+     * Positions that are not entries: the two cards and the add tile.
+     */
+    private static final int EXTRA_POSITIONS = 3;
+
     /**
      * Entries shown between the cards and the add tile; null until setItems is called.
      */
@@ -55,7 +66,7 @@
     public final int getItemCount() {
         // Example: four entries give seven positions. Positions 0 and 1 are the cards, 2 to 5 are
         // the entries and 6 is the add tile.
-        return this.items != null ? this.items.size() + 3 : 0;
+        return this.items != null ? this.items.size() + EXTRA_POSITIONS : 0;
     }
 
     @Override
@@ -77,7 +88,7 @@
         // Entry positions start at 2, so an entry holder at position i shows list item i - 2. The
         // add tile's bind only reapplies the theme.
         if (faVar.getItemViewType() == 5) {
-            ((HomePageHolder) faVar).bind((HomePageItem) this.items.get(i - 2));
+            ((HomePageHolder) faVar).bind((HomePageItem) this.items.get(i - FIRST_ENTRY_POSITION));
         } else if (faVar.getItemViewType() == 2) {
             ((WeatherItemHolder) faVar).refresh();
         } else if (faVar.getItemViewType() == 1) {
@@ -95,6 +106,66 @@
     public final void setItems(List list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry just before the add tile and animates only that row. When no list has been
+     * set yet, a new list is created and the whole grid is drawn, because the cards and the add
+     * tile appear at the same time as the entry.
+     */
+    public final void addItem(HomePageItem item) {
+        if (this.items == null) {
+            List list = new ArrayList();
+            list.add(item);
+            setItems(list);
+            return;
+        }
+        this.items.add(item);
+        notifyItemInserted(FIRST_ENTRY_POSITION + this.items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it. Positions of the cards, the
+     * add tile or outside the grid change nothing and return null.
+     */
+    public final HomePageItem removeItem(int position) {
+        int index = position - FIRST_ENTRY_POSITION;
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        HomePageItem removed = (HomePageItem) this.items.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given id, or -1 if no entry has it. Ids
+     * travel with the other fields in moveItem, so this follows an entry after it is dragged.
+     */
+    public final int getEntryPosition(long itemId) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (((HomePageItem) this.items.get(index)).getItemId() == itemId) {
+                return index + FIRST_ENTRY_POSITION;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in place of the stored one with the same id and redraws only that row.
+     * Returns false, and changes nothing, when no stored entry has the id.
+     */
+    public final boolean updateItem(HomePageItem item) {
+        int position = getEntryPosition(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position - FIRST_ENTRY_POSITION, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     // Position 0 is the app wall, 1 the weather card, the last one the add button
@@ -116,9 +187,9 @@
         // with 2, then 2 with 1, so the dragged entry's fields end up at index 1 and the entries
         // between shift up by one. Moves onto or off the cards or the add tile fail the range
         // check and do nothing.
-        int count = getItemCount() - 3;
-        int from = fromPosition - 2;
-        int to = toPosition - 2;
+        int count = getItemCount() - EXTRA_POSITIONS;
+        int from = fromPosition - FIRST_ENTRY_POSITION;
+        int to = toPosition - FIRST_ENTRY_POSITION;
         if (from != to && from >= 0 && from < count && to >= 0 && to < count) {
             if (from < to) {
                 for (; from < to; from++) {
